A customer's balance can be shown with a colour that contradicts the amount on screen. Today the colour comes from the raw double. A leftover like 0.004 displays as zero in the currency format but is still painted as a positive balance.

A balance that is NaN or infinite has its own problems. It is passed straight to the currency formatter, so the row shows a NaN or infinity sign. A NaN balance also leaves the previous row's colours on a recycled view.

Each row should instead colour the balance by the amount it actually shows. Non-finite balances should show a plain dash with the neutral colours.

Each bind in getView formats getDblBakiye with the default locale's currency instance and writes the result into the Bakiye text view. It then runs three separate sign tests on the raw double: greater than zero, less than zero and equal to zero. Each test sets a colour filter on the image and a text colour on the first-letter view. The comment above those tests already admits the weak spot: exactly one of them matches only for a non-NaN balance.

The first problem is that the display and the colour use different numbers. The currency format rounds to its fraction digits, but the sign tests look at the unrounded double. Balances often come out of sums of doubles, so tiny remainders are likely. With a two-digit currency, 0.004 is written as a zero amount, yet 0.004 > 0 holds, so the row gets #EF9A9A and #C62828 as if money were owed. A value like -0.003 gets the green pair next to a zero amount. The user sees "0,00" in red or green and cannot tell why.

The second problem is non-finite values. For NaN all three comparisons are false, so none of the branches runs. On a recycled convertView the image filter and letter colour stay whatever the previous position left, which is exactly what the ViewHolder pattern makes dangerous. The text shows whatever the currency format prints for NaN, which is not a money amount. Positive or negative infinity formats to an infinity sign with a currency symbol and is coloured as an ordinary large balance. Neither of these is something a field sales user can act on.

I want one decision per bind that agrees with the text. I compute the balance once into a local and check for NaN or infinity. If it is not finite, the Bakiye view gets a dash, held in a private constant so the placeholder is defined in one place. Otherwise it gets the formatted currency text as before.

For the colour, a small static helper returns the sign of the balance after rounding it to nf.getMaximumFractionDigits(). Non-finite input returns 0, so it takes the neutral pair. The three independent ifs become an if / else if / else on that sign. That way exactly one branch runs for every input and a recycled row can never keep stale colours.

The rounding has to match what the formatter does, or the colour and the text can still disagree at the edges. The currency format rounds half-even by default and works from the exact binary value of the double. I therefore build the BigDecimal with new BigDecimal(bakiye) rather than BigDecimal.valueOf, which goes through the shortest decimal string. Then I call setScale with RoundingMode.HALF_EVEN and take signum.

The difference matters for a value such as 0.005. Its binary value lies slightly above 0.005, so the formatter shows 0.01. valueOf would see exactly 0.005 and round it half-even down to zero. The exact constructor agrees with the display. This needs java.math.BigDecimal and java.math.RoundingMode imported, both from the standard library.

A simpler alternative would compare the raw value against a fixed epsilon such as 0.005. The code itself argues against that. The formatter is locale dependent, so a currency with zero fraction digits would round 0.4 to zero while an epsilon of 0.005 would still colour it. Tying the rounding to the same NumberFormat instance that produces the text keeps the two in step for whatever locale the device has. Parsing the formatted string back is another option, but it is fragile across grouping and symbol conventions.

Some behaviour stays as it is, and some changes. Code, title and first letter are bound exactly as now. Any balance whose rounded amount is non-zero gets the same colour pair it gets today. For example, -12.5 rounds to -12.50 with sign -1 and still takes only the second branch with #A5D6A7 and #2E7D32. 150.0 stays red. The visible changes are three:
- near-zero remainders now turn grey;
- infinite balances turn grey and show a dash instead of an infinity amount;
- NaN balances show a dash with grey colours instead of inheriting another row's.

The class comment describes the sign of getDblBakiye as picking the colour, and the comment in getView talks about non-NaN balances, so I update both to describe the rounded sign and the dash. FrmMusteriBakiye constructs the adapter with a context and a results list. Nothing in the constructor or the public methods changes, so that call keeps working unchanged.

A test should check the following. bakiyeIsareti(0.004, 2) is 0 and bakiyeIsareti(-0.004, 2) is 0. bakiyeIsareti(0.005, 2) is 1, matching the formatter's 0.01. bakiyeIsareti(0.4, 0) is 0, while bakiyeIsareti(-12.5, 2) is -1. NaN and both infinities return 0. At the view level, the test binds a NaN row into a view previously used for a positive balance. It should assert that the letter colour becomes #424242 and the balance text is the dash.

@@ -2,8 +2,10 @@
  * Binds a list of MusteriBakiye entries to the rows of a list view. getCount and getItem read the
  * list given to the constructor. getView inflates the musteribakiye layout only for new row views
  * and caches their child views in a ViewHolder stored as the view's tag. Every bind then fills in
- * code, title, formatted balance and first letter, and the sign of getDblBakiye picks one of three
- * colour pairs for the image filter and the letter text.
+ * code, title, formatted balance and first letter. The balance is rounded to the currency format's
+ * fraction digits before its sign picks one of three colour pairs for the image filter and the
+ * letter text, so an amount shown as zero is coloured as zero. A NaN or infinite balance is shown
+ * as a dash and takes the zero colours.
  */
 package com.Renvotix.MobarchSahaSatis;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
@@ -30,6 +34,11 @@
      * Built once from the constructor's context and reused for every row inflation.
      */
     private LayoutInflater mInflater;
+
+    /**
+     * Shown in place of the balance when it is NaN or infinite and cannot be written as money.
+     */
+    private static final String GECERSIZ_BAKIYE = "-";
 
     public MusteriBakiyeBase(Context context, ArrayList<MusteriBakiye> results) {
         this.searchArrayList = results;
@@ -70,27 +79,54 @@
         // Uses the currency format of the device's default locale, so symbol, grouping and
         // decimals follow the device settings.
         NumberFormat nf = NumberFormat.getCurrencyInstance();
-        holder.Bakiye.setText(String.valueOf(nf.format(searchArrayList.get(position).getDblBakiye())));
+        double bakiye = searchArrayList.get(position).getDblBakiye();
+        // NaN and infinite balances have no meaningful money text, so they get a dash instead of
+        // whatever the currency format would print for them.
+        if (Double.isNaN(bakiye) || Double.isInfinite(bakiye))
+        {
+            holder.Bakiye.setText(GECERSIZ_BAKIYE);
+        }
+        else
+        {
+            holder.Bakiye.setText(String.valueOf(nf.format(bakiye)));
+        }
         holder.MusteriAdIlk.setText(String.valueOf(searchArrayList.get(position).getIlkHarf()));
-        // Exactly one of the three sign tests matches a non-NaN balance and overwrites the colours
-        // left by the row's previous use; for example, -12.5 takes only the second branch.
-        if (searchArrayList.get(position).getDblBakiye() > 0)
+        // The colour follows the sign of the amount as displayed, and exactly one branch runs for
+        // every balance, so the colours left by the row's previous use are always overwritten; for
+        // example, -12.5 takes only the second branch, and with two fraction digits 0.004 takes
+        // only the last one.
+        int isaret = bakiyeIsareti(bakiye, nf.getMaximumFractionDigits());
+        if (isaret > 0)
         {
 
             holder.img.setColorFilter(Color.parseColor("#EF9A9A"), android.graphics.PorterDuff.Mode.SRC_ATOP);
             holder.MusteriAdIlk.setTextColor(Color.parseColor("#C62828"));
         }
-        if (searchArrayList.get(position).getDblBakiye() < 0)
+        else if (isaret < 0)
         {
             holder.img.setColorFilter(Color.parseColor("#A5D6A7"), android.graphics.PorterDuff.Mode.SRC_ATOP);
             holder.MusteriAdIlk.setTextColor(Color.parseColor("#2E7D32"));
         }
-        if (searchArrayList.get(position).getDblBakiye() == 0)
+        else
         {
             holder.img.setColorFilter(Color.parseColor("#E0E0E0"), android.graphics.PorterDuff.Mode.SRC_ATOP);
             holder.MusteriAdIlk.setTextColor(Color.parseColor("#424242"));
         }
         return convertView;
+    }
+
+    /**
+     * Returns 1, -1 or 0 for the sign of the balance after rounding it half-even to the given
+     * number of fraction digits, as the currency format does, so the colour agrees with the shown
+     * amount. NaN and infinite balances have no shown amount and count as 0.
+     */
+    private static int bakiyeIsareti(double bakiye, int kesirHane) {
+        if (Double.isNaN(bakiye) || Double.isInfinite(bakiye)) {
+            return 0;
+        }
+        // The exact binary value is used, as the formatter uses it, rather than its shortest
+        // decimal string, so values such as 0.005 round the same way in both.
+        return new BigDecimal(bakiye).setScale(kesirHane, RoundingMode.HALF_EVEN).signum();
     }
 
     static class ViewHolder {
